In a forced update, the sheet ignores dismiss requests, but the secondary action in its body still reports a dismissal to whoever opened it. A caller that closes the sheet in response would let the user past a mandatory update. In forced mode, nothing in the sheet should trigger the dismiss callback. Suggested updates should keep dismissing exactly as they do now.

The sheet has two routes to the caller's `onDismissClick`. The first is `onDismissRequest`, which checks `isSuggest` before calling it. The second is the body: `UpdateBody` gets the raw `onDismissClick` next to `isSuggest`, with no check at all. The comment above `TCModalBottomSheet` says the callback is never called from here in forced mode, and that only holds for the first route. The comment in `UpdateBody` says the callback is wired as the secondary action in both modes and that the forced caller supplies a no-op. This caller does not do that, so each half relies on a guarantee the other half does not give.

Take `AppUpdateType.FORCE` with an `onDismissClick` that sets a caller's visibility flag to false. `isSuggest` is false, so a dismiss request does nothing, as intended. If the secondary action fires, though, it runs the caller's lambda directly and the flag becomes false. With the new lines both routes hold the same guarded callback, the check fails, and the flag stays true. With `AppUpdateType.SUGGEST` the check passes on both routes, so the caller's lambda runs once per dismiss request or secondary click, which is what happens today.

I put the guard in one local callback, `onDismissIfSuggested`, and hand it to both places. Repeating the condition inline at the second call would also work, but two copies of a condition can drift apart, and a single name makes it plain that every exit obeys the same rule. I also considered putting the check inside `UpdateBody`. That function is public and its comment already leaves the no-op to the forced caller, so I would rather keep its behaviour as it is and make this caller honour the contract. The wording there becomes firmer: the wiring ignores `isSuggest`, and a forced caller has to pass something that does nothing.

Whether a user can actually reach the secondary action in forced mode depends on whether the forced button configuration draws such a button, which still has to be checked. If it draws none, the leak is probably latent today, but the sheet should not depend on a layout configuration for a rule it states itself. The guarded lambda captures `isSuggest` and `onDismissClick` from the current composition, so if the type changes while the sheet is open, recomposition supplies a callback that matches the new type. The update button is unaffected, because `onUpdateClick` is still passed straight through.

A test should compose the sheet in forced mode with a counting `onDismissClick`, trigger the secondary action if the layout exposes one, and expect a count of zero. The same action in suggested mode should give exactly one. A dismiss request in each mode is worth pinning too, with the same expected counts, since that route now goes through the shared callback.

@@ -56,9 +56,15 @@
 
     val isSuggest = type == AppUpdateType.SUGGEST
 
-    // In forced mode dismiss requests are dropped, so onDismissClick is never called from here.
+    // Both ways out of the sheet share this callback: the sheet's own dismiss requests and the
+    // secondary action of the body. In forced mode it does nothing, so onDismissClick is never
+    // called from here.
+    val onDismissIfSuggested: () -> Unit = {
+        if (isSuggest) onDismissClick()
+    }
+
     TCModalBottomSheet(
-        onDismissRequest = { if (isSuggest) onDismissClick() },
+        onDismissRequest = onDismissIfSuggested,
         modifier = modifier,
         state = sheetState,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isSuggest),
@@ -72,7 +78,7 @@
                 buttonText = actionButtonText,
                 isSuggest = isSuggest,
                 onUpdateClick = onUpdateClick,
-                onDismissClick = onDismissClick,
+                onDismissClick = onDismissIfSuggested,
             )
         }
     )
@@ -91,8 +97,9 @@
     onUpdateClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    // onDismissClick is wired as the secondary action in both modes. The forced caller supplies a
-    // no-op.
+    // onDismissClick is wired as the secondary action in both modes, whatever isSuggest says. A
+    // forced caller has to supply a callback that does nothing, as AppUpdateBottomSheet does;
+    // otherwise the secondary action would dismiss a mandatory update.
     StickyBottomButtonLayout(
         stickyButtonConfig = if (isSuggest) SuggestedUpdateConfig else ForcedUpdateConfig,
         onPrimaryClick = onUpdateClick,
